Once a rewarded ad has been shown, a new one is requested only when its video plays to the end. If the user closes it early, no replacement is requested and later rewarded show attempts probably keep returning false. Every closed ad should be replaced, whichever format it was.

Both ads share the same listener methods, so NETWORK records which format was shown last. onAdClosed reloads only when NETWORK equals INt. For the rewarded format, the only reload sits in videoEnded, which calls appNext_Rw_LoadAd right after forwarding appNext_videoEnded and appNext_claim. A rewarded ad closed before its video finishes never reaches videoEnded. The rewarded object has already been shown, so nothing refills it. Each later appNext_Rw_ShowAd, and so each load(12) coming from the mediation manager, then probably finds isAdLoaded false and returns false.

One option is a flag that records whether videoEnded already reloaded, so onAdClosed could reload only when it did not. A simpler rule is to treat the close as the single point where a shown ad is replaced, for both formats. onAdClosed gains an else branch: when NETWORK equals RW it calls appNext_Rw_LoadAd. videoEnded stops reloading. This gives exactly one rewarded reload per show whether or not the video ends. It also avoids starting a new load while the finished ad is probably still on screen. Claim signalling stays in videoEnded, so an early close still earns no reward.

Take a rewarded show with NETWORK set to 12. Today, if the video ends and the ad is then closed, the sequence is videoEnded, claim, reload, and onAdClosed does nothing more. If it is closed early, onAdClosed skips the reload and the slot stays empty. After the change, both paths reach onAdClosed with NETWORK 12 and request one new rewarded ad. The full-watch path still reports videoEnded and claim first. An interstitial close with NETWORK 11 behaves as before. A close while NETWORK is still 0 reloads nothing.

Three comments become false and have to be mended: the class header, which says the rewarded video reloads when its video ends, the comment in onAdClosed, and the comment in videoEnded. A test should show a rewarded show, then a close without videoEnded, and check that the rewarded ad is asked to load again. It should also check that a full watch followed by a close loads exactly once.

@@ -3,8 +3,8 @@
  * starts loading each during construction. Callers show ads through load, appNext_Rw_ShowAd or
  * appNext_Int_ShowAd, which return false when nothing is loaded. Both ads share the same listener
  * methods, so NETWORK records which format was shown last, and onAdClosed uses it to decide
- * whether to reload the interstitial; the rewarded video instead reloads when its video ends. Each
- * event is passed on to a single AppNext.CallBack.
+ * which format to reload once the shown ad is closed, whether or not a rewarded video played to
+ * its end. Each event is passed on to a single AppNext.CallBack.
  */
 package com.valranix.app.campaign.appNext;
 
@@ -114,10 +114,12 @@
 
     @Override
     public void onAdClosed() {
-        // Only the interstitial is reloaded here; after a rewarded close NETWORK holds 12, and the
-        // reload depends on videoEnded.
+        // The format shown last has been used up, so request a fresh one of that format; a
+        // rewarded ad closed before its video ended needs a replacement too.
         if (NETWORK == INt) {
             appNext_Int_LoadAd();
+        } else if (NETWORK == RW) {
+            appNext_Rw_LoadAd();
         }
         callBack.appNext_onAdClosed();
     }
@@ -156,11 +158,10 @@
 
     @Override
     public void videoEnded() {
-        // The claim is signalled right after the video-ended event, then a new rewarded ad is
-        // requested for the next show.
+        // The claim is signalled right after the video-ended event; the next rewarded ad is
+        // requested in onAdClosed once the ad is closed.
         callBack.appNext_videoEnded();
         callBack.appNext_claim();
-        appNext_Rw_LoadAd();
     }
 
     @Override
